Creating a bitmap with `tryLittleSize` set promises to try the large size first and settle for a smaller one if that fails. Today the first failed allocation throws straight out of `createBitmap`, so the smaller sizes are never tried. The rect forms, which always ask for this fallback, fail the same way. A large request should end in a smaller bitmap of the same proportions, with no side below one pixel. If no acceptable size can be allocated, the caller should get the original failure, not an empty bitmap. Requests without the flag should still fail at once.

The fallback in `createBitmap` sits behind a line that usually decides the outcome before it. `ImageBitmap(max, may, config)` runs first, outside any try block, and only then does the code look at `tryLittleSize`. On Android, a bitmap that does not fit in memory surfaces as an `OutOfMemoryError` thrown from that constructor. The exception leaves the function, and the shrinking loop below never gets a turn.

The loop condition confirms the mismatch. It retries while the created bitmap reports a width or height of zero or less, but both sides were clamped to at least 1 just above. A constructor that succeeds therefore returns a bitmap with positive sides, and one that fails normally throws. The condition describes a kind of failure that the platform rarely, if ever, produces, so the documented promise of a smaller picture is effectively dead code.

Take a request for 20000 by 20000 in `Argb8888` with the flag set. It needs 1,600 MB at four bytes per pixel. Suppose the process has room for about 1,000 MB. Under the present lines the first constructor call throws and the caller gets nothing. Under the new lines the attempts go to 18000, which needs 1,296 MB, then 16200, which needs about 1,050 MB, and then 14580, which needs about 850 MB and is returned.

So the retry has to be driven by the exception. I move the fallback into a private function, `createShrinkingBitmap`, which tries a size, catches the failure and moves to the next size. `createBitmap` keeps its signature and its clamping, and only chooses between a single direct attempt and the shrinking one. Without the flag it still calls the constructor once and lets any failure through, which is what a caller who did not ask for a smaller bitmap should get.

I catch two types. `OutOfMemoryError` is the ordinary case. `IllegalArgumentException` matters because platform code can also reject dimensions whose byte count is too large to represent, and 55000 by 55000 at four bytes per pixel is over 12 GB. Since both sides are already at least 1, that exception cannot be about a zero or negative size. Catching `Throwable` would be simpler, but it would also retry after failures that have nothing to do with size.

One consequence of the second type is that a configuration the platform refuses outright also goes through the retries. Each of those attempts fails for the same reason, and the caller ends up with the first exception, which is the one it would have had today. The cost is some wasted work on a call that was wrong anyway. I prefer that to inspecting exception messages, which differ between platform versions.

The old check for an empty bitmap still has some value if an implementation ever returns one without throwing. I keep that meaning by calling `require` on the new bitmap's sides inside the try block. An empty result then becomes an `IllegalArgumentException` and takes the same route as the other failures. There is one retry path, and no second condition that has to agree with it.

The way sizes shrink also needs care once the loop really runs. The present lines multiply each side by 0.9 and truncate, then feed the truncated value into the next pass. For a thin bitmap of 1000 by 5, the height would go 4, 3, 2, 1 and then 0 on the fifth pass, while the width is still well above 100. The constructor would then be asked for a zero-height bitmap, which is an invalid request and not a smaller one.

I therefore keep one `scale`, multiply it by 0.9 per attempt, and derive both sides from the clamped request every time. Truncation no longer accumulates, so the proportions stay as close as whole pixels allow, and `max(1, ...)` keeps a thin side at one pixel. The same 1000 by 5 request now goes to 900 by 4, 810 by 4 and 729 by 3, and the height never reaches zero. `scale` is a `Double`, so ordinary sizes keep their expected values, such as 900 by 720 and then 810 by 648 for 1000 by 800.

The stopping rule stays where it is: when both sides of the next size would be below 100, the function gives up. What changes is the ending. The present `break` returns the last bitmap made, which by the loop condition has an empty side. I throw instead, because a caller cannot draw into an empty bitmap and would only fail later, further from the cause. An 80 by 60 request that fails therefore gets no second attempt, since 72 by 54 is already under the limit on both sides.

The exception I throw is the one from the first attempt, kept in `firstFailure`. That failure belongs to the size the caller requested, after clamping, so its message is the useful one. The last failure would describe a bitmap of roughly a hundred pixels, which sends the reader looking in the wrong place. It also means that a caller that already handles the present exception sees the same exception when nothing fits.

I considered estimating free memory and jumping directly to a size that should fit. That would save attempts, but bitmap memory is accounted for differently across Android versions, so the estimate could be wrong in either direction. Fixed steps are bounded: even a side of 55000 takes at most 60 attempts before both sides fall under 100. The drawback is that a successful attempt can leave little memory for anything else, which is inherent in preferring the largest size that works.

The rect overload passes `true` for the flag, so its callers notice this change without doing anything. A rect that was too large used to throw, and can now give a bitmap smaller than the rect. Code that draws in rect coordinates, probably including the pencil stroke that uses the receiver form, would lose whatever falls outside the smaller bitmap unless it scales its drawing. I say so in the comments on both rect forms and in the description of `createBitmap`, and those callers still have to be checked.

A test should pin down that a request which fits keeps its exact size with the flag on or off. With the flag on, a 55000 by 55000 request on a device that cannot hold it should return a square bitmap with positive sides below 55000, while the same request with the flag off should throw. The thin case deserves its own check that the short side never drops under 1. The giving-up path is hard to force with real memory, so a configuration the platform rejects is probably the easiest way to verify that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Compose ImageBitmap helpers. Recycle and mutability checks delegate to the Android-side
- * functions. Bitmap creation clamps the requested size. The Canvas.drawBitmap overloads draw
+ * functions. Bitmap creation clamps the requested size and can fall back to a smaller bitmap when
+ * the full size cannot be allocated, so callers that allow the fallback must read the size from the
+ * bitmap they get. The Canvas.drawBitmap overloads draw
  * either through drawBitmapNative or through Compose's drawImage and drawImageRect. The
  * nullable-bitmap overloads return without drawing when the bitmap is null, and a null source rect
  * or paint falls back to the whole bitmap and a new Paint. Several draw paths catch exceptions and
@@ -28,6 +30,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Each retry of the smaller-bitmap fallback multiplies the scale of the previous attempt by this. */
+private const val LITTLE_SIZE_STEP = 0.9
+
+/** The smaller-bitmap fallback gives up once both sides would be below this many pixels. */
+private const val LITTLE_SIZE_MIN_SIDE = 100
+
 /**
  * The isRecycled check prevents a second recycle, and freeBitmap checks the recycled state again
  * before recycling.
@@ -66,7 +74,15 @@
     }
 }
 
-/** 创建图片,如果设置[tryLittleSize]为true，会优先创建大图，若创建不成功，则会尝试创建一张小的图片 */
+/**
+ * 创建图片,如果设置[tryLittleSize]为true，会优先创建大图，若创建不成功，则会尝试创建一张小的图片
+ *
+ * With [tryLittleSize], a failed allocation is retried at smaller sizes of the same proportions, so
+ * the returned bitmap can be smaller than requested. Read its own width and height before drawing
+ * into it. When no attempt succeeds, the failure of the first attempt is thrown.
+ *
+ * Without [tryLittleSize], there is one attempt and its failure reaches the caller.
+ */
 fun createBitmap(
     width: Int, height: Int, config: ImageBitmapConfig = ImageBitmapConfig.Argb8888, tryLittleSize: Boolean = false
 ): ImageBitmap {
@@ -75,26 +91,51 @@
     val maxWh = 55000
     val max = max(1, min(width, maxWh))
     val may = max(1, min(height, maxWh))
-    val imageBitmap: ImageBitmap = ImageBitmap(max, may, config)
-    // Without tryLittleSize, the clamped bitmap is returned as it is.
+    // Without tryLittleSize, the clamped size is the only attempt.
     if (!tryLittleSize) {
-        return imageBitmap
-    }
-    var w1 = max
-    var h1 = may
-    var imageBitmap1 = imageBitmap
-    // Retries only while the created bitmap reports a non-positive side. Each pass shrinks both
-    // sides by 10%, so 1000x800 becomes 900x720 and then 810x648. The loop stops once both sides
-    // drop below 100 and returns the last bitmap made.
-    while (imageBitmap1.width <= 0 || imageBitmap1.height <= 0) {
-        w1 = (w1 * 0.9f).toInt()
-        h1 = (h1 * 0.9f).toInt()
-        if (w1 < 100 && h1 < 100) {
-            break
-        }
-        imageBitmap1 = ImageBitmap(w1, h1, config)
-    }
-    return imageBitmap1
+        return ImageBitmap(max, may, config)
+    }
+    return createShrinkingBitmap(max, may, config)
+}
+
+/**
+ * Creates a bitmap of [width] x [height], or the first scaled-down one that can be allocated. Both
+ * sides must be at least 1.
+ */
+private fun createShrinkingBitmap(
+    width: Int, height: Int, config: ImageBitmapConfig
+): ImageBitmap {
+    var scale = 1.0
+    var w1 = width
+    var h1 = height
+    var firstFailure: Throwable? = null
+    while (true) {
+        // A bitmap that does not fit in memory throws OutOfMemoryError, and a byte count that is
+        // too large to represent can be rejected with IllegalArgumentException. An empty bitmap
+        // counts as a failure too.
+        val failure: Throwable = try {
+            val imageBitmap = ImageBitmap(w1, h1, config)
+            require(imageBitmap.width > 0 && imageBitmap.height > 0) {
+                "Created an empty bitmap for ${w1}x${h1}"
+            }
+            return imageBitmap
+        } catch (e: OutOfMemoryError) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        // The first failure belongs to the requested size, so that is the one to report.
+        val reported = firstFailure ?: failure
+        firstFailure = reported
+        // Both sides come from the requested size each time, so truncation does not add up:
+        // 1000x800 becomes 900x720 and then 810x648. A thin side stays at 1 or above.
+        scale *= LITTLE_SIZE_STEP
+        w1 = max(1, (width * scale).toInt())
+        h1 = max(1, (height * scale).toInt())
+        if (w1 < LITTLE_SIZE_MIN_SIDE && h1 < LITTLE_SIZE_MIN_SIDE) {
+            throw reported
+        }
+    }
 }
 
 /**创建图片*/
@@ -103,7 +144,9 @@
     config: ImageBitmapConfig = ImageBitmapConfig.Argb8888,
 ): ImageBitmap {
     // Rect sizes are truncated to Int, so a rect 99.9 wide asks for 99, and the shrinking retry is
-    // always enabled here.
+    // always enabled here. A rect that is too large to allocate therefore gives a bitmap smaller
+    // than the rect, and a caller that draws in rect coordinates has to scale its drawing to the
+    // bitmap's own width and height.
     return createBitmap(rect.width.toInt(), rect.height.toInt(), config, true)
 }
 
@@ -232,5 +275,8 @@
 }
 
 // The receiver form the pencil stroke calls
-/** A bitmap the size of this rect (see [createBitmap]). */
+/**
+ * A bitmap the size of this rect, or a smaller one when that size cannot be allocated (see
+ * [createBitmap]). The bitmap's own width and height tell which of the two it is.
+ */
 fun Rect.createBitmap(): ImageBitmap = createBitmap(this)
